Card rows can ask for extra space above the first card, but the last card always gets the ordinary bottom margin, so a list ends more cramped than it starts. Let holders mark a card as last to get matching space below it. Existing calls must keep their margins.

getCardLayoutParams takes only isFirst, and that flag affects only the top margin. The bottom is fixed in each branch: getMargin4DP() from Lollipop on, and half of getMargin6DP() before it. Between two neighbouring cards the bottom of one and the top of the next add up to a full gap, and the first card's larger top reproduces that gap at the start of the list. Nothing does the same at the end, because the method has no way to learn that a card is last.

I want a second flag, isLast, that treats the bottom exactly as isFirst treats the top. BookHolder passes false and BookListHolder passes true to the single-argument form, so that form has to stay and simply mean "not last". Having it delegate keeps the margin rules in one place. Enlarging the bottom for every card would be simpler, but it would also widen the gaps between cards, which is not the aim.

Take 4dp at 8 px on Lollipop or later. A last card that is not first has an 8 px top and an 8 px bottom today; marked as last, it gets 8 px and 16 px. Before Lollipop, with 6dp at 12 px, its bottom goes from 6 px to 12 px. With an odd 9 px, the halved margin is still truncated to 4, while the last bottom is the full 9, just as the first top already is. A single card can be both first and last and then gets the larger margin on both ends. The sides do not depend on either flag.

Two comments say which margins are doubled or halved, and the one about "every bottom" would become false, so both need rewording. A test should pin all four flag combinations in both version branches, and check that the single-argument form equals the new one with isLast false. An adapter that appends rows probably has to refresh the card that used to be last; that is up to the caller.

@@ -52,20 +52,29 @@
         return params;
     }
     public ViewGroup.LayoutParams getCardLayoutParams(boolean isFirst) {
+        return getCardLayoutParams(isFirst, false);
+    }
+    /**
+     * The last card gets the same margin below it as the first card gets above it, so a list ends
+     * with the spacing it starts with. A single card can be both first and last.
+     */
+    public ViewGroup.LayoutParams getCardLayoutParams(boolean isFirst, boolean isLast) {
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // From Lollipop on, only the first card doubles its top margin: with 4dp at 8 px, the
-        // first card gets a 16 px top and the later ones 8 px.
+        // From Lollipop on, only the first card doubles its top margin and only the last card its
+        // bottom: with 4dp at 8 px, those two get 16 px and all other tops and bottoms 8 px.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int top = isFirst ? (getMargin4DP() * 2) : getMargin4DP();
-            params.setMargins(getMargin8DP(), top, getMargin8DP(), getMargin4DP());
+            int bottom = isLast ? (getMargin4DP() * 2) : getMargin4DP();
+            params.setMargins(getMargin8DP(), top, getMargin8DP(), bottom);
         } else {
-            // Before Lollipop, 6dp is halved for non-first tops and every bottom: with 6dp at 12
-            // px, the first card gets a 12 px top and later cards 6 px. Integer division truncates
+            // Before Lollipop, 6dp is halved for non-first tops and non-last bottoms: with 6dp at
+            // 12 px, the first top and last bottom get 12 px, the rest 6 px. Integer division truncates
             // odd values.
             int top = isFirst ? getMargin6DP() : (getMargin6DP()/2);
-            params.setMargins(getMargin6DP(), top, getMargin6DP(), (getMargin6DP()/2));
+            int bottom = isLast ? getMargin6DP() : (getMargin6DP()/2);
+            params.setMargins(getMargin6DP(), top, getMargin6DP(), bottom);
         }
         return params;
     }
